An article's like state lives in two loose fields: a nullable Integer flag saying whether the current user liked it, and a nullable Long count. Every screen that shows or changes likes has to check both for null, work out what the flag means, and update the flag and the count separately. A missed null check throws on unboxing. An unguarded update can count a like twice or push the count below zero. The article should report its like state and count safely, and liking or unliking it should update both together.

The class is a plain holder. It has `likedByMe` as an `Integer` and `likes` as a `Long`, each with a plain getter and setter. The field comments already warn that both may be null and that unboxing `likes` into a `long` throws `NullPointerException`. So the class knows about the hazard but leaves every caller to deal with it. One adapter in the program checks `getLikedByMe() != null` before reading the flag. A fragment calls `setLikedByMe(0)` and then `setLikes(likesCount)` in two separate steps, having worked out the new count itself. Both rules, "null means unknown" and "liking adds one", are repeated by hand wherever likes are touched.

The real cause is that the flag and the count form one piece of state, but the class exposes them as two unrelated values. Nothing stops a caller from setting the flag to liked without raising the count. Nothing stops it from raising the count for an article that was already liked, or lowering a count that is already zero. These are not formatting concerns. They decide what number the user sees next to the heart on the news list and on the detail screen, so they belong in the article itself.

What I want is small. The class should offer a boolean answer to "did I like this", a count that is never null, and two operations that change both fields together. Each operation should report whether anything actually changed. A toggle on top of them suits the usual tap-to-like button.

For the flag's meaning, I name the two values the code already uses. The fragment writes 0 for "not liked", so that becomes a `NOT_LIKED` constant, and `LIKED` is 1. `isLiked()` returns true only when the flag is non-null and not `NOT_LIKED`. That way a missing flag reads as not liked instead of throwing. I also treat any other non-zero value the server might send as liked, rather than requiring exactly 1. The constants are static. A JSON mapper probably skips static fields, so they should not leak into what is parsed or sent. I still mean to confirm that for whatever mapper the repository uses.

I call the null-safe count `getLikesCount()` and leave `getLikes()` exactly as it is. The converter that copies articles into storage calls `setLikes(dto.getLikes())` and passes a possibly null `Long` on purpose. Changing the existing getter to return 0 would quietly turn "unknown" into "zero" in stored data. A separate accessor keeps that path unchanged and gives display code a `long` it can use directly.

The two mutators are `markLiked()` and `markUnliked()`, each returning a boolean.

`markLiked()` does nothing and returns false if the article is already liked. Otherwise it sets the flag to `LIKED`, sets `likes` to the null-safe count plus one, and returns true.

`markUnliked()` is the mirror. If the article is not liked, it returns false and touches nothing. Otherwise it sets the flag to `NOT_LIKED`, sets the count to the larger of zero and the count minus one, and returns true. The clamp matters because a stale count from the server could already be 0 while the flag still says liked. In that case I prefer 0 to -1 on screen.

`toggleLike()` calls whichever of the two applies and returns the resulting state. A click handler can then use one call and read back what to draw.

I considered a single `setLiked(boolean)` instead of two named operations. That blurs whether a call is a real transition or a no-op. The boolean return of the two operations lets a caller skip a network request when nothing changed. That fits how the fragment follows its local update with `mainRepository.articleLike(item.getId())`.

I also considered changing the field types to `boolean` and `long`. That would change what the parser accepts and what the converter receives. It would break the adapter's `getLikedByMe() != null` check and the fragment's `setLikedByMe(0)` call. Keeping the fields and their accessors as they are means every existing call still compiles and gets the same value.

Here is an article whose JSON carried neither field, so both are null. Today, a caller that writes `long n = article.getLikes()` throws. With the new lines, `getLikesCount()` returns 0 and `isLiked()` returns false. `markLiked()` then leaves `likedByMe` at 1 and `likes` at 1, and returns true.

For an article with `likedByMe` 1 and `likes` 5, a second `markLiked()` returns false and the count stays at 5. Today, a caller that simply adds one would show 6. `markUnliked()` then gives flag 0 and count 4. An article with flag 0 and count 0 returns false from `markUnliked()`, and both fields stay put.

One edge case needs stating plainly. When the flag is null and the user unlikes, nothing changes, because an unknown state is not counted as a like that can be taken back.

After a like or unlike, `likes` always holds a non-null value, even if it was null before. That is intended: once the user has acted, the count is known locally.

None of this touches `id`. So `equals` and `hashCode` still depend on `id` alone, and two copies of an article with different like states still collapse to one entry in a set. That has a consequence worth noting in the docs. Marking a like on one copy does not update another copy that is equal to it. Callers that hold both still have to decide which one they display.

The header comment and the two field comments need updating so they mention the new accessors and no longer suggest that callers must do the null handling themselves. The warning about unboxing `getLikes()` stays true, so I keep it and point to the safe alternative.

A test should pin down several things:
- A null flag and a null count read as not liked with a count of 0.
- `markLiked()` on that article gives flag 1 and count 1.
- A repeated `markLiked()` returns false and leaves the count alone.
- `markUnliked()` from flag 1 with count 0 gives count 0, not -1.
- `markUnliked()` on a null or 0 flag returns false and leaves both fields unchanged.
- `toggleLike()` twice returns the article to its starting count.
- After all of these, two articles with the same id are still equal.

@@ -2,7 +2,8 @@
  * Holds one article: its text parts, photo, phone, like data and location. It holds the service as
  * both serviceId and a nested CompanyDTO, and may hold a VideoDTO. Instances compare and hash by
  * id alone, so a collection treats two objects with the same id as one article whatever their
- * other fields.
+ * other fields. The like flag and the like count are read and changed together through
+ * isLiked, getLikesCount, markLiked, markUnliked and toggleLike, so the two stay in step.
  */
 package kz.zallavik.app.dto;
 
@@ -15,6 +16,15 @@
  * A news article. publishedAt is kept as the text the server sends.
  */
 public class ArticleDTO implements DtoWithId {
+    /**
+     * Value of likedByMe when the current user has liked the article.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of likedByMe when the current user has not liked the article.
+     */
+    public static final int NOT_LIKED = 0;
+
     private Long id;
     /**
      * serviceId and service are separate fields and nothing keeps them in step. Either may be null
@@ -28,12 +38,12 @@
     private String title;
     /**
      * likedByMe is an Integer flag, so it is null when absent, not zero. Check for null before
-     * unboxing.
+     * unboxing, or use isLiked(), which reads a null flag as not liked.
      */
     private Integer likedByMe;
     /**
      * likes is a Long count and may be null. Unboxing a null into long throws
-     * NullPointerException.
+     * NullPointerException; getLikesCount() returns 0 instead.
      */
     private Long likes;
     private String publishedAt;
@@ -111,6 +121,14 @@
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * Whether the current user has liked the article. A null flag counts as not liked; any value
+     * other than NOT_LIKED counts as liked.
+     */
+    public boolean isLiked() {
+        return likedByMe != null && likedByMe != NOT_LIKED;
+    }
+
     public Long getLikes() {
         return likes;
     }
@@ -119,6 +137,14 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a plain number, 0 when the count is absent. getLikes() still returns the
+     * raw value, null included.
+     */
+    public long getLikesCount() {
+        return likes != null ? likes : 0L;
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -157,6 +183,52 @@
 
     public void setVideo(VideoDTO video) {
         this.video = video;
+    }
+
+    /**
+     * Records a like by the current user: sets likedByMe to LIKED and adds one to the count, an
+     * absent count being taken as 0. Does nothing if the article is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        likedByMe = LIKED;
+        likes = getLikesCount() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: sets likedByMe to NOT_LIKED and subtracts one from the
+     * count, never going below 0. Does nothing if the article is not liked, including when the
+     * flag is null.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        likedByMe = NOT_LIKED;
+        likes = Math.max(0L, getLikesCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the article if it is not liked, otherwise takes the like back. The flag and the count
+     * change together. Other objects equal to this one by id are not updated.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
     }
 
     /**
